When a step in the profile and address tests goes wrong, the failure says little. Waits on the stored customer and addresses never show what the store holds. A missing camera Intent, output Uri, year wheel or unticked address box ends in a bare null failure. A crop that ends badly surfaces only later, as an avatar that never arrives, and the avatar comparison reports expected and actual the wrong way round. Make these failures name the failed step and the value found, so that the cause can be read from the report. Every existing check must stay.

These tests drive the UI and then poll the fake backend. The nickname test, for instance, taps 保存 and calls `Support.idleUntil("the nickname")` with a condition that compares `field(customer(), "nickName")` with 新车主. The condition gives back only true or false, so whatever value it read is lost once the comparison is done. The label is the only thing a failed wait has to report.

That matters because several different faults look the same from the label. The save may never have reached the backend, it may have stored an old or truncated value, or it may have written to another field. The gender, region and birthday waits have the same gap, and so do the three waits on the address list. Somebody reading the report has to run the test again under a debugger to tell these cases apart.

The second gap is the use of `!!` and casts on things that are looked up. In the photo test, `nextStartedActivityForResult.intent` fails with a null pointer if no activity was started, and `getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!` fails the same way if the Intent has no output. The next `!!`, on the stream, sits in the same statement, so even the line number does not say which of the two was null. The year wheel is cast straight from the result of `find`, so a missing wheel appears as a failed cast from null.

The third gap is in the crop. The test waits for `crop.isFinishing` and then passes the result code and Intent to the profile page, whatever they are. An activity can finish after a failure as well as after a success. In that case the page probably uploads nothing, and the test fails one step later, in the wait for the avatar, which points at the wrong part of the flow.

For the waits I want one place that wraps `Support.idleUntil` and adds a reading of the state. `idleShowing` takes the label, a function that reads the current value, and the condition. If the wait throws, it reads the value and throws an `AssertionError` that contains both the label and the value, with the first failure as its cause. The original message and stack trace therefore stay in the report.

The obvious alternative is to put the value into the label itself. That does not work, because the label is a plain string argument and is built before the wait begins. It would show the value from before the save, which is worse than showing nothing. Changing `Support.idleUntil` would be another way, but it is shared test support that other tests probably use as well, and the need here can be met locally.

Catching `Throwable` is broad, but deliberate. I do not want to depend on which type `Support.idleUntil` throws on a timeout, and a condition that throws by itself deserves the same context. Nothing is swallowed, since every caught failure is rethrown as a cause. Reading the value could fail too, so that reading goes through `runCatching`, and its exception is printed in place of the value. Otherwise a second failure would hide the first.

Take the nickname as an example. Suppose the save is lost and the store still holds 车友小明. At present the wait can name only "the nickname". With the new code the message is: Failed waiting for the customer's nickName to be "新车主", found: 车友小明. If the field were missing altogether, the same message would end in null, which points to a different fault. When the store does hold 新车主, the condition is true, and the test goes on exactly as it does now.

Two thin functions sit on top of this one. `waitForStored` covers the fields of the customer whose exact value is known: nickname, gender, area and birthday. `waitForAddresses` prints all the stored addresses, because a wrong count or a wrong default can only be understood from the whole list. The lookup of 李四 after the save gets the same treatment: today `first` throws if no address matches, without showing which names were stored. I still have to check that `MeJobs` has no members whose names clash with these three.

The avatar wait needs a little more care. Its condition is `field(customer(), "avatar")!!.isNotEmpty()`, so a customer without the field makes the condition itself throw on the first look instead of waiting. I use `isNullOrEmpty` there, so a missing avatar counts as not saved yet, just like an empty one. This is the one place where a wait behaves differently, and it is not looser, because the test still requires a value that is not empty and then compares the full URL.

That comparison also has its arguments in the wrong order. JUnit takes the expected value first, but the stored avatar stands there, and the URL built from the last file comes second. The check passes and fails in the same cases either way. When it fails, however, the report presents the wrong stored value as the expected one, and a reader would go looking for a fault in the file record. Swapping the arguments makes the report correct.

For the crop, I check that the result code is `Activity.RESULT_OK` before passing the result on, and the message includes the extras of the result Intent, where a crop library usually puts its error. If the crop screen were cancelled with code 0 and no Intent, the present test would pass that on and then wait for an avatar. The new check stops at once with: The crop ended with null expected:<-1> but was:<0>. The safe call on `resultIntent` matters here, because a cancelled activity may well have no result Intent.

For the lookups, `checkNotNull` with a message is enough, and it comes from the Kotlin standard library. A separate finder function would gain little, since each lookup needs its own sentence: no activity started, no output in the Intent, no writable stream, no year wheel, no unticked box. I also look at the Boolean that `compress` returns, which is ignored today. If the JPEG cannot be written, the test then says so, instead of handing an empty file to the crop screen.

The cases themselves already pin down the behaviour that matters, so no new test method is needed. Every condition and comparison stays at least as strict as before, with the same taps in the same order. What changes for someone running the suite is the type and text of some failures: a null lookup becomes an `IllegalStateException` with a sentence, and a failed stored-data wait becomes an `AssertionError` with a cause. To confirm the messages, I would temporarily change one expected value, such as the birthday, and read the resulting report.

@@ -60,6 +60,36 @@
      */
     private fun profile(): Activity = route("/me/set/userinfo").also { waitFor(it, "车友小明") }
 
+    /**
+     * Waits like Support.idleUntil. When the wait fails, the failure also tells what [found] reads
+     * at that moment, and keeps the first failure as its cause.
+     */
+    private fun idleShowing(what: String, found: () -> Any?, done: () -> Boolean) {
+        try {
+            Support.idleUntil(what) { done() }
+        } catch (failure: Throwable) {
+            // A reading that fails too is shown in place of the value, so it cannot hide the first
+            // failure.
+            val last = runCatching { found() }.getOrElse { it }
+            throw AssertionError("Failed waiting for $what, found: $last", failure)
+        }
+    }
+
+    /**
+     * Waits until the customer's stored field equals the expected value; a failed wait shows the
+     * value that is stored instead.
+     */
+    private fun waitForStored(name: String, expected: String) =
+        idleShowing("the customer's $name to be \"$expected\"", { field(customer(), name) }) {
+            field(customer(), name) == expected
+        }
+
+    /**
+     * Waits for a change in the stored addresses; a failed wait shows all of them.
+     */
+    private fun waitForAddresses(what: String, done: () -> Boolean) =
+        idleShowing(what, { addresses() }, done)
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anAvatarIsPhotographedCroppedUploadedAndSaved() {
@@ -71,10 +101,20 @@
         tap(page, "头像")
         tap(dialog(), "拍照")
         // the camera writes its picture through the app's FileProvider
-        val camera = shadowOf(page).nextStartedActivityForResult.intent
-        app.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use {
+        val started = checkNotNull(shadowOf(page).nextStartedActivityForResult) {
+            "The take-photo choice started no activity"
+        }
+        val camera = started.intent
+        val output = checkNotNull(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)) {
+            "The camera Intent has no output Uri: $camera"
+        }
+        val picture = checkNotNull(app.contentResolver.openOutputStream(output)) {
+            "The output Uri cannot be opened for writing: $output"
+        }
+        picture.use {
             // A blank 200 by 200 JPEG at quality 90 is written to the Uri the camera was given.
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            val written = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            assertTrue("The picture was not written to $output", written)
         }
         // The result carries no data Intent because the picture is already at the output Uri.
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null)
@@ -83,14 +123,20 @@
         Support.idleUntil("the picture to crop") { crop.findViewById<View>(com.yalantis.ucrop.R.id.image_view_crop).let { it.width > 0 } }
         shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop)
         Support.idleUntil("the crop") { crop.isFinishing }
+        // The screen can finish after a failed crop as well, so its result is checked here and not
+        // left to show up as a missing avatar.
+        val cropped = shadowOf(crop)
+        assertEquals("The crop ended with ${cropped.resultIntent?.extras}", Activity.RESULT_OK, cropped.resultCode)
         // The crop screen's own result code and Intent are handed back to the profile page, which
         // goes on to upload and save.
-        shadowOf(page).receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        Support.idleUntil("the avatar") { field(customer(), "avatar")!!.isNotEmpty() }
+        shadowOf(page).receiveResult(crop.intent, cropped.resultCode, cropped.resultIntent)
+        idleShowing("the avatar to be saved", { field(customer(), "avatar") }) {
+            !field(customer(), "avatar").isNullOrEmpty()
+        }
         val file = Support.backend().store.list("files").last().asJsonObject
         // The saved avatar equals the backend's base URL plus files/ and the id of the last stored
         // file, so the upload has to land before the customer is updated.
-        assertEquals(field(customer(), "avatar"), Support.backend().url() + "files/" + field(file, "id"))
+        assertEquals(Support.backend().url() + "files/" + field(file, "id"), field(customer(), "avatar"))
     }
 
     /**
@@ -106,7 +152,7 @@
         val input = next(page)
         type(input, id.ed_input_content, "新车主")
         tap(input, "保存")
-        Support.idleUntil("the nickname") { field(customer(), "nickName") == "新车主" }
+        waitForStored("nickName", "新车主")
         // The editor is expected to close once the save is done.
         Support.idleUntil("back") { input.isFinishing }
     }
@@ -134,15 +180,19 @@
         tap(page, "性别")
         pick("女")
         // The female choice is stored as gender 2.
-        Support.idleUntil("the gender") { field(customer(), "gender") == "2" }
+        waitForStored("gender", "2")
         tap(page, "所在地区")
         // Confirming the region dialog untouched saves its starting choice.
         tap(dialog(), "确定")
-        Support.idleUntil("the region") { field(customer(), "areaName") == "东城区" }
+        waitForStored("areaName", "东城区")
         tap(page, "生日")
-        (find(dialog()) { it is WheelView && it.id == app.resources.getIdentifier("year", "id", app.packageName) } as WheelView).currentItem = 95
-        tap(dialog(), "确定")
-        Support.idleUntil("the birthday") { field(customer(), "birthday") == "1995-05-01" }
+        val yearId = app.resources.getIdentifier("year", "id", app.packageName)
+        val year = checkNotNull(find(dialog()) { it is WheelView && it.id == yearId }) {
+            "The birthday dialog has no year wheel"
+        }
+        (year as WheelView).currentItem = 95
+        tap(dialog(), "确定")
+        waitForStored("birthday", "1995-05-01")
         waitFor(page, "1995-05-01")
     }
 
@@ -167,19 +217,24 @@
         type(add, id.et_address, "长安街1号")
         tap(add, "保存")
         // The save counts as done once the customer has two addresses.
-        Support.idleUntil("the new address") { addresses().size == 2 }
-        val added = addresses().first { field(it, "name") == "李四" }
+        waitForAddresses("the new address") { addresses().size == 2 }
+        val added = checkNotNull(addresses().firstOrNull { field(it, "name") == "李四" }) {
+            "No stored address is named 李四: ${addresses()}"
+        }
         assertEquals("北京市东城区", field(added, "provinceName") + field(added, "areaName"))
 
         // Resuming the list makes it load again, so the new address appears.
         resume(list)
         waitFor(list, "李四")
-        (find(list.window.decorView) { it is CheckBox && !it.isChecked }!!).performClick()
-        Support.idleUntil("the new default") { field(added, "defaultAddress") == "true" }
+        val unticked = checkNotNull(find(list.window.decorView) { it is CheckBox && !it.isChecked }) {
+            "The address list shows no unticked default box"
+        }
+        unticked.performClick()
+        waitForAddresses("the new default") { field(added, "defaultAddress") == "true" }
         // Deleting through the confirm dialog leaves one address in the store.
         tap(list, "删除")
         tap(dialog(), "确定")
-        Support.idleUntil("one address left") { addresses().size == 1 }
+        waitForAddresses("one address left") { addresses().size == 1 }
     }
 
     @Test
